When the system no longer allows a rationale for the notification permission, the settings screen opens a dialog whose enable button leads the user on to grant it elsewhere. If the user then allows notifications and returns, nothing in this result handling notices: the foreground service starts only when a grant arrives as a permission result. The user has done what was asked and still has to switch the feature on again. Coming back from that trip with the permission granted should start the service straight away. Coming back without it, or cancelling the dialog, should start nothing.

The handler has one path that turns the foreground service on: with action 1, a Boolean result that is true. A denial on Android 13 or later opens a dialog, and in the variant for the case where a rationale is no longer allowed, the enable button is wired directly to a SettingsDialogClickListener holding the activity, the dialog and code 1. Once that listener has run, this class has no further part in what happens.

That is the gap. Code 1 probably sends the user to the app's page in system settings, because at that point another permission prompt would most likely not appear. A permission switched on over there never comes back as a Boolean result, so onActivityResult is not called for it. The user returns to a screen that asked for something, has been given it, and behaves as though it had not.

Take a concrete run. The action is 1, data is false and no rationale is allowed. The user taps enable, allows notifications and comes back. Today the listener with code 1 runs and this class does nothing more, even though checkSelfPermission would by now return PERMISSION_GRANTED, which is 0. With the new behaviour the return is noticed, 0 is compared with PERMISSION_GRANTED, the dialog is dismissed and updateForegroundService(true) is called. If the user comes back without allowing anything, the check gives PERMISSION_DENIED, which is -1, and nothing starts.

The simplest alternative is to check the permission on every resume of the settings screen. I don't want that here, because it would turn the service on for someone who granted the permission for another reason, or who deliberately keeps the feature off. The tap on enable is the one moment where the user states the wish, so the wait should begin there and nowhere else. It also means that the cancel button, and leaving the dialog with the back gesture, need no handling: no wait has begun for them to end.

Another possibility is to put the logic inside SettingsDialogClickListener. That class opens whatever code 1 stands for, but the rule that a grant starts the service already lives in this handler, and splitting it over two classes would make it harder to follow. So I keep the listener as it is, build it with the same three arguments, and call its onClick from a small lambda that first sets up the wait. What the button does today still happens.

For the wait itself I use a LifecycleEventObserver on the activity's lifecycle. The activity registers its callbacks through the activity result contracts, so it is a lifecycle owner, and the observer lives and dies with it. There is one trap: an observer added to an activity that is already resumed is brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME immediately, before the user has gone anywhere. A naive observer would take that ON_RESUME for the return, find no permission and give up.

The observer therefore keeps a flag, left, which starts false and becomes true on ON_PAUSE. An ON_RESUME counts only when left is true. For the run above the sequence is an ON_RESUME with left false, which is ignored, then an ON_PAUSE, then an ON_RESUME with left true, which triggers the check. I choose pause over stop because in split screen the system page may open alongside, and the settings screen might then never be stopped.

The wait covers a single trip. On the first real return the observer removes itself before looking at the permission, whatever the answer is. If it stayed, a permission granted much later for an unrelated reason would suddenly start the service, long after the user gave up on the idea. Someone who returns empty-handed can simply use the feature again and get the dialog again.

Two waits must never run at once, or a single return could start the service twice. Starting a wait first drops any earlier one, which covers a second tap on enable should the dialog still be open. A new permission result also ends the wait at the top of the action 1 branch. Results are normally delivered before the activity resumes, so if a grant ever arrives that way while a wait is active, only the existing path acts on it.

On a successful return I also dismiss the dialog. The listener receives the dialog, so it probably closes it already, and dismissing a closed dialog does nothing. If it were still open, it would be asking for a permission the user has just given. The permission constant matters only from Android 13, and the wait is reached only from the dialog that follows a denial there, so the helper needs no version check of its own.

Some limits remain. If the system destroys the activity while the user is away, the wait goes with it, and the user is back to today's behaviour; saving it across recreation seems too much for this. It also has to be checked whether the activity refreshes the service in its own onResume. If it does, updateForegroundService(true) would be called a second time, which is probably harmless but worth confirming. The handler for the language picker is a separate instance registered with action 0, so it never creates a wait, and the constructor keeps its two parameters.

A test should deliver false with no rationale allowed, tap enable, and drive the activity through pause and resume with the permission granted, expecting exactly one updateForegroundService(true). The same run with the permission still denied should expect none, and so should a grant made only after that first return. A further case should tap enable without leaving the screen, to pin down that the catch-up ON_RESUME neither starts anything nor ends the wait. Cancelling the dialog and then returning with a grant should also start nothing. The header comment needs a sentence on all this, since it describes what each action leads to.

@@ -2,7 +2,9 @@
  * Handles two kinds of activity result for the settings screen, picked by action. With action 1
  * the result is a Boolean permission grant. A grant starts the foreground service, while a denial
  * on Android 13 or later opens a dialog whose text and button codes depend on whether the system
- * still allows a rationale. Any other action receives an ActivityResult from a language picker.
+ * still allows a rationale. When it does not, the enable button of the dialog also begins a wait
+ * for the user to come back, and the service is started then if the permission has been granted.
+ * Any other action receives an ActivityResult from a language picker.
  * Result code 500 with a language code that differs from the stored one saves it, logs an event,
  * reopens the home or onboarding flow and starts settings again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import app.util.Analytics
 import app.util.Navigation
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.AppBooster
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie.SettingsActivity
 import app.util.AppUtils as DialogUtils
@@ -37,9 +43,52 @@
 
     val action: Int
 
+    // Set from a tap on the enable button until the user is back on the screen or a new
+    // permission result arrives, and null at all other times.
+    private var grantWatch: LifecycleEventObserver? = null
+
     init {
         this.action = action
         this.settingsActivity = activity
+    }
+
+    /**
+     * Waits for the user to leave the screen and come back once, then starts the foreground
+     * service if the notification permission has been granted in the meantime. Only reached on
+     * Android 13 or later, where POST_NOTIFICATIONS is a runtime permission.
+     */
+    private fun watchForGrant(dialog: AlertDialog) {
+        stopWatchingForGrant()
+        val activity = settingsActivity
+        val watch = object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so it receives an
+            // ON_RESUME before the user has gone anywhere. Only a resume after a pause is a
+            // return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // The wait covers one trip only, so that a grant made much later for another
+                    // reason does not start the service.
+                    stopWatchingForGrant()
+                    val state = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    if (state == PackageManager.PERMISSION_GRANTED) {
+                        // Does nothing if the dialog is already closed.
+                        dialog.dismiss()
+                        activity.updateForegroundService(true)
+                    }
+                }
+            }
+        }
+        grantWatch = watch
+        activity.lifecycle.addObserver(watch)
+    }
+
+    private fun stopWatchingForGrant() {
+        grantWatch?.let { settingsActivity.lifecycle.removeObserver(it) }
+        grantWatch = null
     }
 
     /**
@@ -50,6 +99,9 @@
         val activity = settingsActivity
         when (action) {
             1 -> {
+                // A new answer replaces any wait still running, so one grant cannot start the
+                // service twice.
+                stopWatchingForGrant()
                 val result: Boolean = data as Boolean
                 if (!result) {
                     // Below Android 13 a denial is ignored, because POST_NOTIFICATIONS is a
@@ -110,11 +162,15 @@
                             // own text.
                             secondLabel.text = activity.getString(2131951652)
                             firstLabel.text = activity.getString(2131951744)
-                            enableBtn.setOnClickListener(
-                                SettingsDialogClickListener(
-                                    activity, enableFeatureDialog, 1
-                                )
-                            )
+                            val enableListener = SettingsDialogClickListener(
+                                activity, enableFeatureDialog, 1
+                            )
+                            // A grant made outside the app is not delivered as a permission
+                            // result, so the return to this screen is watched for instead.
+                            enableBtn.setOnClickListener { view ->
+                                watchForGrant(enableFeatureDialog)
+                                enableListener.onClick(view)
+                            }
                             cancelBtn.setOnClickListener(
                                 DialogDismissClickListener(
                                     enableFeatureDialog, 3
